Keep the store detail header's banner on the current page when the header is bound again. Today every bind gives the banner a new adapter and sets the counter back to the first page, even if the department's pictures are the same. Someone looking at the second of three pictures loses their place for no visible reason. A repeated bind with the same pages should leave the banner and its counter alone. If the pages differ, the banner should start from the first page, as it does now. The counter and the gallery must always match the pages shown.

The banner part of `bindItem` treats every bind as the first one. It works out the list, casts the view, calls `setAdapter` with a new `BannerAdapter`, calls `updateBannerIndicator` with position 0, and attaches a new page listener and a new click listener. Nothing asks whether this view already shows these pages. A header in a scrolling list is probably bound again when it scrolls back into view or when the screen refreshes its data, so this is an ordinary situation.

Take a department with three pictures and a user who has swiped to the second one. The counter was last formatted with 2 and 3. If the same header is bound again, the present lines format it with 1 and 3, and the new adapter probably moves the banner to its first page as well. With the new lines, the second bind finds the same pages in the state for that view and returns before `setAdapter`. The counter keeps the text made from 2 and 3, and the banner is not touched.

The obvious alternative is to remember the position and move the banner back to it after `setAdapter`. I decide against that. The banner would still be rebuilt, so the pictures could flicker, and I would depend on how the library numbers pages when it loops. Not rebuilding an unchanged banner avoids both problems and needs no library call that `bindItem` does not already make.

To know what a view shows, I need state per view, not per adapter, because one adapter can serve more than one header view. I keep a `BannerState` for each `BannerBinding` in a `WeakHashMap`. Weak keys only help if the values do not refer back to the keys, so `BannerState` holds pages and image URLs and never the binding. I avoid the view's tag because the layout or other code may already use it.

The comparison has two parts. `update` compares the new list with the stored `pages`, and it also compares the image URLs with the stored `images`. The list comparison uses the equality of `BannerData`. If that class compares by value, a refresh that delivers fresh but equal objects keeps the page. If it compares by identity, only a bind with the same objects keeps the page, and a refresh with new objects rebuilds the banner as today. Which of the two applies still has to be checked, but neither one leaves outdated pages on screen.

The stored list is a copy made with `toList`, and that matters. If I kept a reference to the bound list and someone added a picture to that list, the list comparison would be between the list and itself, and only the comparison of the URLs would notice the new picture. The copied URLs cover a similar case, where the same `BannerData` object gets another `image`. A change made in place to some other property of the same object is not noticed, and I accept that because the image is the only property these lines read.

The page listener needs a different design. At present each bind passes `addOnPageChangeListener` a listener that captures that bind's list. If the library collects listeners, an old one can still write the counter with an old page count after the list has changed. I attach one listener the first time a view is bound and let it read `state.pages` when a page is selected. This works whether the library collects listeners or keeps only the latest, provided that it keeps the listener across `setAdapter`, which I expect and will confirm.

The order of the steps matters here. `update` stores the new pages before `setAdapter` runs, so a page callback that arrives during the adapter change already uses the new count. For example, if a view changes from three pages to two, a callback for position 0 formats 1 and 2, not 1 and 3. The call to `updateBannerIndicator` with position 0 still follows `setAdapter`, so a changed banner ends on the first page in the counter, as it does now.

The click listener is handled differently from the page listener. I set it again after each new adapter, because the library may hand it to the adapter that is current at that moment. It builds the gallery's "source" list from `state.images`, which keeps null entries and the order of the pages, so the tapped index sent as "position" still points at the right picture. Each tap makes a new `ArrayList`, so the intent never shares its list with the state.

The empty banner needs a look, because it becomes a list with one page from `BannerData.create()`. A new object is made on each bind, so under identity equality the comparison fails and the banner is rebuilt. That costs no more than today, and with a single page there is no place to lose. A new `BannerState` starts with empty lists, and the bound list always has at least one page, so the first bind always reports a difference and sets everything up. The visibility of `detailView` is still set on every bind, before the early return.

There are two effects to know about. If a view is bound to another department whose pages are equal, the banner stays on its current page, since what the user sees there has not changed. Also, a picture that failed to load is no longer retried merely because the header is bound again, since the adapter is not rebuilt. If the list view uses a different header view for a refresh, for instance during a change animation, that view has its own state and starts on the first page.

A test should bind three pages, select the second, bind the same pages again, and check that the banner's adapter is the same object and the counter still comes from 2 and 3. It should then bind a list of two pages and expect a new adapter, a counter from 1 and 2, and correct counts after the next page selection. Adding an item to the bound list in place and binding again should rebuild the banner. A last case should tap a page in a list that contains a null image and check that "source" keeps the null and that "position" is the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Binds the store detail header: the department's name, code and opening date, plus an image
- * banner with a page counter. bindItem builds a BannerAdapter from the department's banner list,
- * sets the counter to the first page, and attaches a page listener that updates the counter. It
- * also attaches a click listener that opens ImageGalleryActivity at the tapped image. The listener
- * and updateBannerIndicator use the same binding and list that were given to the adapter.
+ * banner with a page counter. What the banner of each header view shows is kept in a BannerState.
+ * When the same pages are bound again, the banner and its counter stay on the page the user has
+ * reached. When the pages differ, bindItem builds a new BannerAdapter from the department's banner
+ * list and sets the counter to the first page. One page listener per view updates the counter, and
+ * a click listener opens ImageGalleryActivity at the tapped image. Both listeners read the
+ * BannerState of their view, so they always match the pages given to the adapter.
  */
 package store.detail.adapter
 
@@ -21,12 +23,17 @@
 import app.ui.binding.BannerBinding
 import storeres.ContactsSizes
 import storeres.ContactsStrings
+import java.util.WeakHashMap
 
 class StoreDetailHeaderAdapter : MultiItemBindingAdapter<BannerBinding, StoreDetailHeaderData>(
     1
 ) {
 
     override val itemClass: Class<StoreDetailHeaderData> = StoreDetailHeaderData::class.java
+
+    // What the banner of each header view shows. A BannerState must not refer to its binding,
+    // otherwise the weak keys could never be released.
+    private val bannerStates = WeakHashMap<BannerBinding, BannerState>()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BannerBinding =
         BannerBinding.inflateWithParent(
@@ -59,20 +66,30 @@
         // least one page; the counter is shown only with two or more pages.
         val banner = store.banner?.takeIf { it.isNotEmpty() } ?: arrayListOf(BannerData.create())
         binding.detailView.isVisible = banner.size > 1
+
+        val isNewView = binding !in bannerStates
+        val state = bannerStates.getOrPut(binding) { BannerState() }
+        // A new adapter would send the user back to the first page, so a banner that already shows
+        // these pages is left as it is, together with its counter and listeners.
+        if (!state.update(banner)) {
+            return
+        }
+
         // This is an unchecked cast, needed so that setAdapter accepts a BannerAdapter.
         val bannerView = binding.bannerView as Banner<BannerData, BannerAdapter>
         bannerView.setAdapter(BannerAdapter(banner))
-        updateBannerIndicator(binding, banner, 0)
-        bannerView.addOnPageChangeListener(BannerPageChangeListener(binding, banner))
-        // Every image URL, nulls included, is collected in banner order and sent as "source", with
-        // the tapped index as "position", so the gallery's index matches the page.
+        updateBannerIndicator(binding, state.pages, 0)
+        // The page listener reads the current pages from the state, so each view needs only one,
+        // however often its pages change.
+        if (isNewView) {
+            bannerView.addOnPageChangeListener(BannerPageChangeListener(binding, state))
+        }
+        // The click listener is set again for each new adapter. Every image URL, nulls included,
+        // is sent in banner order as "source", with the tapped index as "position", so the
+        // gallery's index matches the page.
         bannerView.setOnBannerListener { _, position ->
             val intent = Intent(context, ImageGalleryActivity::class.java)
-            val images = ArrayList<String?>()
-            for (data in banner) {
-                images.add(data.image)
-            }
-            intent.putStringArrayListExtra("source", images)
+            intent.putStringArrayListExtra("source", ArrayList<String?>(state.images))
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
@@ -82,14 +99,39 @@
     override fun getDataClass(): Class<StoreDetailHeaderData> = itemClass
 
     /**
+     * The pages that the banner of one header view shows. Both lists are copies, so a change made
+     * in place to the bound list, or to the image of one of its items, is noticed at the next bind.
+     */
+    private class BannerState {
+        var pages: List<BannerData> = emptyList()
+            private set
+        var images: List<String?> = emptyList()
+            private set
+
+        /**
+         * Stores the pages of banner and returns true if they differ from the current ones.
+         * Returns false and changes nothing if they are the same.
+         */
+        fun update(banner: List<BannerData>): Boolean {
+            val newImages = banner.map { it.image }
+            if (banner == pages && newImages == images) {
+                return false
+            }
+            pages = banner.toList()
+            images = newImages
+            return true
+        }
+    }
+
+    /**
      * Refreshes the indicator when a page is selected. Scroll and state callbacks are ignored.
      */
     private class BannerPageChangeListener(
         private val binding: BannerBinding,
-        private val banner: List<BannerData>
+        private val state: BannerState
     ) : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            updateBannerIndicator(binding, banner, position)
+            updateBannerIndicator(binding, state.pages, position)
         }
 
         override fun onPageScrolled(
